The progress bar on favorite live channel cards is filled in once, when the card is bound, and never moves after that. If a user leaves focus on a channel, its bar keeps showing how far the program had got at bind time. The bar should follow the clock while the card is focused, so it always shows the real position in the current program.

Today `onBindViewHolder` does all the progress work inline. It takes the start from `getEpg_time`, gets the end from `Constant.getTimeByAdding`, and sets `max` from their difference. It then formats the current time as HH:mm in Asia/Jerusalem and sets `progress` from the difference between start and now. The comment says plainly that this is "set only here at bind time". The focus listener touches the bar only to toggle its visibility. A card bound at the start of a program can stay on screen, focused, for a long time, and its bar stays frozen at that moment. The current time is only ever read when the adapter rebinds.

The fix needs the calculation in two places: at bind time, and on a timer while the card is focused. So I move the max and progress block into a private `updateProgress(cardView, data)` method, and the bind path calls it. For the timer, each view gets its own main-looper `Handler` and a self-reposting `Runnable` created in `onCreateView`. They are captured locally rather than stored in the shared `handler` and `r` fields. Those fields are already overwritten by whichever card gained focus last, which is exactly the fragility their comment warns about, and I don't want the ticker to inherit it. I considered refreshing every bound card, but the bar is only visible while focused, so ticking unfocused cards would be wasted work.

The tick reads the card from `cardView.getTag()`, which the bind sets, so a recycled view always refreshes with its current data. It checks both the `Card` type and the `SetgetSubchannels` type before casting. On focus gain I remove any pending tick and post one at once. The bar is then recalculated as soon as it becomes visible, and after that once every 60 seconds. Because the clock string has minute resolution, a shorter interval would gain nothing. On focus loss the tick is removed. As a second guard, the runnable returns without reposting if `isFocused()` is false, so a detached or blurred view cannot keep a loop alive. The integer arithmetic is unchanged: the cast still binds before the division by 100, so `max` and `progress` keep the same units as before.

Suppose a program starts at "20:00" and its length makes the end "21:00" (the length is probably in minutes). Then max is 3600000 / 100 = 36000. If the card is bound at 20:10, progress is 600000 / 100 = 6000 under both the old and new code. If the user keeps focus on it until 20:25, the old bar still shows 6000, while the new one reaches 1500000 / 100 = 15000 within a minute. Crossing midnight behaves as before, because the same `timeDiffInMillisecMod` call is used.

A test should pin down that binding still sets max and progress as today. With focus held and the main looper advanced by a minute, progress should follow the mocked clock. After focus is lost, advancing the looper should leave progress untouched and queue no further callbacks. I also update the binding comment so it no longer claims progress is set only at bind time.

@@ -62,12 +62,30 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
 
+        // Progress is computed from the wall clock, so while the card stays focused it is
+        // recomputed once a minute from whatever card is bound to this view at that moment.
+        final long progressRefreshMs = 60 * 1000;
+        final Handler progressHandler = new Handler(Looper.getMainLooper());
+        final Runnable progressTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!cardView.isFocused())
+                    return;
+                Object tag = cardView.getTag();
+                if (tag instanceof Card && ((Card) tag).getMainObject() instanceof SetgetSubchannels)
+                    updateProgress(cardView, (SetgetSubchannels) ((Card) tag).getMainObject());
+                progressHandler.postDelayed(this, progressRefreshMs);
+            }
+        };
+
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
 
                     cardView.getProgressBar().setVisibility(View.VISIBLE);
+                    progressHandler.removeCallbacks(progressTick);
+                    progressHandler.post(progressTick);
                     cardView.getInfoContainer().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lb_basic_card_info_bg_color));
                     cardView.getMainImage().setColorFilter(null);
 
@@ -79,6 +97,7 @@
                     cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.BOLD));
                 } else {
                     cardView.getProgressBar().setVisibility(View.GONE);
+                    progressHandler.removeCallbacks(progressTick);
                     if (handler != null && r != null)
                         handler.removeCallbacks(r);
 
@@ -112,28 +131,7 @@
             cardView.getDeleteImage().setVisibility(View.GONE);
         }
 
-        String starttime = data.getEpg_time();
-        String endTime;
-        // End time is the program start plus its length, both taken from the EPG strings and
-        // combined by Constant.
-        endTime = Constant.getTimeByAdding(Constant.parseInt(data.getEpg_length()), data.getEpg_time());
-        // The cast binds before the division, so the difference is narrowed to int and then
-        // divided by 100 with truncation; max and progress below share this unit.
-        int max = (int) Constant.timeDiffInMillisecMod(starttime, endTime) / 100;
-
-
-        cardView.getProgressBar().setMax(max);
-
-        // The current time is formatted as HH:mm in the Asia/Jerusalem zone to match the EPG start
-        // string. With seconds dropped, progress moves in whole minutes, and it is set only here
-        // at bind time.
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        dateFormat.setTimeZone(TimeZone
-                .getTimeZone("Asia/Jerusalem"));
-        String strDate = dateFormat.format(new Date());
-
-        int progress = (int) Constant.timeDiffInMillisecMod(starttime, strDate) / 100;
-        cardView.getProgressBar().setProgress(progress);
+        updateProgress(cardView, data);
 
         // Search mode shows the title as a span built by Tools.highlightSearchText from the stored
         // search text; otherwise the plain title.
@@ -155,6 +153,31 @@
 
     }
 
+    private void updateProgress(FavoriteLiveCardView cardView, SetgetSubchannels data) {
+        String starttime = data.getEpg_time();
+        String endTime;
+        // End time is the program start plus its length, both taken from the EPG strings and
+        // combined by Constant.
+        endTime = Constant.getTimeByAdding(Constant.parseInt(data.getEpg_length()), data.getEpg_time());
+        // The cast binds before the division, so the difference is narrowed to int and then
+        // divided by 100 with truncation; max and progress below share this unit.
+        int max = (int) Constant.timeDiffInMillisecMod(starttime, endTime) / 100;
+
+
+        cardView.getProgressBar().setMax(max);
+
+        // The current time is formatted as HH:mm in the Asia/Jerusalem zone to match the EPG start
+        // string. With seconds dropped, progress moves in whole minutes; it is set at bind time
+        // and refreshed once a minute while the card is focused.
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        dateFormat.setTimeZone(TimeZone
+                .getTimeZone("Asia/Jerusalem"));
+        String strDate = dateFormat.format(new Date());
+
+        int progress = (int) Constant.timeDiffInMillisecMod(starttime, strDate) / 100;
+        cardView.getProgressBar().setProgress(progress);
+    }
+
     public void editMode(boolean mode) {
         editMode = mode;
     }
